Long-pressing the sync button to email an export of the finished work orders freezes the screen. The export is built on the main thread, so the screen stops responding until it is done. With many orders this can trigger an "application not responding" dialog, and an export error crashes the app. The export should run in the background while the screen stays usable. A second long press during an export should only show a message instead of starting another. A failed export should show an error. An export that finishes while the screen is hidden should open its email chooser when the user returns.

Today the long-press handler on mBtnSync does all of its work inline. It first checks that items is not empty and shows a toast. It then builds an ACTION_SEND intent with the recipients and subject, calls WorkOrderExporter.exportWorkOrders(getApplicationContext()) to get the stream extra, and finally starts the chooser. The comment above the toast says it plainly: the export runs on this thread, and the chooser opens only once exportWorkOrders returns. The toast is shown first, but it cannot redraw or animate while the main thread is busy. The whole screen is stuck until the export finishes.

That is the weakness I want to remove. The export reads every finished work order and turns them into something that can be attached to an email, so its cost grows with the data. On the main thread that cost turns into a frozen screen, and past a few seconds the system offers to kill the app. If exportWorkOrders throws a runtime exception, nothing catches it, so the app crashes right there in the click handler.

I will move only the slow part off the main thread. The recipients, type and subject are cheap, so the handler still sets them as before. It then passes the half-built intent to a new startExport method. That method marks an export as in progress and submits a task to a single-thread ExecutorService. The task attaches the stream from exportWorkOrders and posts the outcome back with runOnUiThread. The executor is created in onCreate next to the Realm and shut down in onDestroy. I chose a single-thread executor over a bare Thread because it gives one owned place for the work, a natural one-at-a-time order, and a clear shutdown point in the activity lifecycle.

I am not using the activity's own realm for this. Realm instances are bound to the thread that opened them, and the field realm belongs to the main thread. The export only receives the application context, and it is already called that way today. It probably opens and closes its own Realm instance internally. That still has to be checked in WorkOrderExporter: if it ever keeps a Realm tied to the main thread, calling it from the worker would fail with a wrong-thread error. Nothing in this screen's views or in items is touched from the worker. The worker only adds an extra to an intent that no other code holds until it is handed back.

The outcome comes back through onExportFinished on the main thread. It takes the finished intent, or null when the worker caught a RuntimeException. The first thing it does is clear exportInProgress, so a failure can never leave the flag stuck. Catching it matters because an exception escaping a task passed to execute would otherwise go to the worker thread's uncaught exception handler and crash the app, just as it does today. A null result shows an error snackbar through SnackbarHelper.showErrorMessage, the same helper the sync failure already uses, with a new message asking the user to try again.

The guard against duplicate exports lives in the long-press handler. Once the export is off the main thread the user can long-press again while the first one is still running. That would start a second export and then open two choosers. While exportInProgress is true the handler shows an info message through SnackbarHelper.showInfoMessage and returns true. Returning true consumes the press, so the ordinary click handler does not also fire. The empty-list check stays before the guard and still returns false. With no finished orders the behaviour is unchanged: the release falls through to the click handler, which shows "Tidak ada pekerjaan offline.".

The lifecycle is the next problem. The export can now finish at any time, including after the user has pressed Home or moved to another screen. Starting a chooser from a stopped activity would pop an email picker over whatever the user is doing now. So I track a started flag, set in onStart and cleared in onStop. These are the same two callbacks that already pair the receiver registrations. When the export finishes while started is false, the intent is parked in pendingExportIntent. When onStart runs, it opens the chooser for any parked intent after the existing catch-up calls to the two receivers, and then forgets it.

The activity can also be destroyed while the worker runs. That happens when the user backs out, or on a configuration change. The posted runnable will still run on the main thread. So onExportFinished checks isFinishing() and isDestroyed() and returns early, without touching views or starting an activity. On rotation this means the result of that export is dropped and the user has to long-press again on the new instance. I accept that, because keeping the work alive across instances would need a retained component, which is far beyond what this screen does today. shutdown() in onDestroy lets a running export finish rather than interrupting it halfway through writing its output, and it rejects nothing that could still be submitted, since no long press can arrive after onDestroy.

The toast text "Mempersiapkan pengiriman data, harap tunggu ..." stays exactly as it is. Now it is actually visible while the work happens instead of being stuck behind a blocked thread. Its comment, which describes the export running on this thread, would become false, so I rewrite it. The comment about the stream extra moves with the putExtra call into the worker. The class comment's description of the long press gains a sentence saying the export runs in the background. The onDestroy comment still holds for the receivers, and I add a line about the executor.

Take three finished work orders and a long press. Under the present lines, the toast is queued, the main thread runs exportWorkOrders to the end, and only then do the toast, the chooser and any further touches get handled. Under the new lines, the toast appears at once and the handler returns true immediately. The export runs on the executor, and when it returns the chooser opens with the same recipients, subject and stream as before. A second long press in the meantime gives "Data sedang disiapkan, harap tunggu ..." and starts nothing.

Now suppose the user presses Home right after the long press. Under the present lines this cannot happen, because the screen does not respond until the export ends. Under the new lines the export finishes while started is false, so the intent waits. When the user comes back, onStart opens the chooser once, and pendingExportIntent is null afterwards. A second return does not open it again.

The upload path is deliberately left alone. The tap, the confirmation dialog, WorkOrderSync.syncNextPending, syncReceiver and the catch-up in onStart stay exactly as they are, and so do the query, the sort order and the adapter handling. The export does not change items, so there is nothing to reload when it finishes.

A test should pin down several things. A long press on an empty list still falls through to the click. A long press with data returns true and leaves exportInProgress set until the posted result runs. A second long press during an export does not submit a second task. A throwing exporter yields the error snackbar and clears the flag. A result delivered between onStop and onStart opens the chooser exactly once on the next onStart. A result delivered after onDestroy starts nothing.

@@ -4,7 +4,8 @@
  * onDestroy. The receivers that reload from it are registered only between onStart and onStop, so
  * they never run against a closed Realm. A tap asks for confirmation and hands off to
  * WorkOrderSync, whose outcome comes back as a "sync" broadcast carrying a boolean "result". A
- * long press builds an export and opens an email chooser.
+ * long press builds an export and opens an email chooser. The export runs on a background thread,
+ * one at a time, and its chooser opens only while the screen is started.
  */
 package id.co.teldarel.apktdev.app.view;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SinkronasiView extends AppCompatActivity {
     @BindView(R.id.m_btn_sync)
@@ -61,6 +64,23 @@
      * handlers also read its size to decide whether there is anything to send.
      */
     private List<WorkOrder> items = new ArrayList<>();
+
+    /**
+     * Runs the email export away from the main thread, one export at a time. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /**
+     * True from the moment a long press starts an export until its result is handled on the main
+     * thread, so a second long press cannot start another export over the first.
+     */
+    private boolean exportInProgress = false;
+    /**
+     * True between onStart and onStop. An export that finishes while the screen is stopped does
+     * not open its chooser at once; its intent waits in pendingExportIntent until onStart.
+     */
+    private boolean started = false;
+    private Intent pendingExportIntent;
 
     /**
      * A missing "result" extra counts as failure, so any "sync" broadcast without it shows the
@@ -181,22 +201,82 @@
                 // click handler runs and shows the empty-list message.
                 if (items.size() == 0) return false;
 
-                // Shown before the export runs on this thread; the chooser opens only once
-                // exportWorkOrders returns.
+                // A second long press while an export is still being prepared is consumed and only
+                // answered with a message, so two exports never run side by side.
+                if (exportInProgress) {
+                    SnackbarHelper.showInfoMessage(mRootLayout, "Data sedang disiapkan, harap tunggu ...");
+                    return true;
+                }
+
+                // The export runs on exportExecutor, so the screen keeps responding while this
+                // message is up; the chooser opens once exportWorkOrders returns.
                 Toast.makeText(getApplicationContext(), "Mempersiapkan pengiriman data, harap tunggu ...", Toast.LENGTH_SHORT).show();
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("vnd.android.cursor.dir/email");
                 String to[] = {"dev.one@mail.example", "dev.two@mail.example"};
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
-                // Whatever exportWorkOrders returns is attached as the email's stream.
-                emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, WorkOrderExporter.exportWorkOrders(getApplicationContext()));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Data Mobile APKT");
-                startActivity(Intent.createChooser(emailIntent, "Kirim email ..."));
+                // The stream is attached by startExport once the export is done.
+                startExport(emailIntent);
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Attaches the export to emailIntent on exportExecutor and hands the result back to the main
+     * thread. The exporter only gets the application context, so neither this screen's Realm nor
+     * its views are touched off the main thread.
+     */
+    private void startExport(final Intent emailIntent) {
+        exportInProgress = true;
+        final Context appContext = getApplicationContext();
+
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exported;
+                try {
+                    // Whatever exportWorkOrders returns is attached as the email's stream.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, WorkOrderExporter.exportWorkOrders(appContext));
+                    exported = true;
+                } catch (RuntimeException e) {
+                    exported = false;
+                }
+
+                final boolean success = exported;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(success ? emailIntent : null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the export is over. A null intent means the export threw, and
+     * the user is asked to try again. A screen that is finishing or destroyed drops the result,
+     * and a stopped screen keeps it for onStart.
+     */
+    private void onExportFinished(Intent emailIntent) {
+        exportInProgress = false;
+
+        if (isFinishing() || isDestroyed()) return;
+
+        if (emailIntent == null) {
+            SnackbarHelper.showErrorMessage(mRootLayout, "Gagal menyiapkan data untuk dikirim, coba lagi.");
+            return;
+        }
+
+        if (started) {
+            startActivity(Intent.createChooser(emailIntent, "Kirim email ..."));
+        } else {
+            pendingExportIntent = emailIntent;
+        }
     }
 
     @Override
@@ -217,6 +297,8 @@
 
         // Opened before the query and kept open, since setupContent and both receivers rely on it.
         realm = Realm.getDefaultInstance();
+        // Exports run here so a long press never blocks the main thread.
+        exportExecutor = Executors.newSingleThreadExecutor();
         items.addAll(realm.copyFromRealm(realm.where(WorkOrder.class).equalTo("status", "done").sort("timeStamp", Sort.DESCENDING).findAll()));
 
         setupToolbar();
@@ -229,6 +311,9 @@
         // By this point onStop has already unregistered the receivers, so nothing reads from the
         // closed Realm afterwards.
         realm.close();
+        // A running export is allowed to finish; onExportFinished ignores it once the screen is
+        // destroyed.
+        exportExecutor.shutdown();
     }
 
     @Override
@@ -239,6 +324,14 @@
         // Broadcasts sent while the screen was stopped were missed: it catches up with them here.
         syncReceiver.onReceive(this, new Intent("sync").putExtra("result", true));
         connectivityReceiver.onReceive(this, null);
+
+        started = true;
+        // An export that finished while the screen was stopped opens its chooser now, once.
+        if (pendingExportIntent != null) {
+            Intent emailIntent = pendingExportIntent;
+            pendingExportIntent = null;
+            startActivity(Intent.createChooser(emailIntent, "Kirim email ..."));
+        }
     }
 
     @Override
@@ -248,6 +341,7 @@
         // not registered throws IllegalArgumentException.
         unregisterReceiver(syncReceiver);
         unregisterReceiver(connectivityReceiver);
+        started = false;
     }
 
 }
